A two-item thumb colour selector that spells out its normal colour with state_pressed="false" is rejected as wrongly formatted, though it is an ordinary way to write one. Accept it, whether the other item is pressed or has no state, so such selectors need no rewriting.

With two state sets, the present loop knows only two shapes: an empty set supplies mThumbColorNormal, and a set whose first entry is android.R.attr.state_pressed supplies mThumbColorFocused. Everything else throws the "wrong format" exception. Android stores an item written as state_pressed="false" as the negated attribute id, so its first entry is -state_pressed, which falls straight into the throwing branch even though its meaning is clear.

Mapping the negated id to the normal colour is not quite enough. Take specs [[-state_pressed], []] with colours [A, B]. The second item is the fallback, and the only situation left for it is the pressed one, so B has to be the focused colour. If the empty set kept its fixed meaning, B would overwrite A as normal and the focused colour would never be assigned. So I look for a negated set before the loop and let that decide what an empty set means. I prefer this to asking the ColorStateList for a colour per state, because the present loop ignores item order: [[], [state_pressed]] gives normal A and focused B, whereas first-match lookup would probably return A for both.

Under the present lines, [[state_pressed], [-state_pressed]] with [A, B] sets focused to A and then throws; under the new ones it gives focused A and normal B. [[-state_pressed], []] throws at once today and will give normal A and focused B. Without a negated set, the empty set still means normal, so [[], [state_pressed]] resolves as before.

Only the first entry of each set is examined, as now, and a different first state still throws the same message. Two negated sets would leave the focused colour unassigned, much as two pressed sets leave the normal one today; I leave that alone. Tests should pin both new pairings in either order, the existing empty and pressed pair, and the rejection of an unrelated state. The comments describing the accepted shapes need to change too.

@@ -3,8 +3,9 @@
  * a function object, so callers pass it the obtained array. Each value falls back to the default
  * given in its getter when the attribute is absent. The thumb colours come from a ColorStateList
  * whose internal state specs and colours are read by reflection. With no list, both colours get
- * the same default. One state gives both the same colour. Two states must be an empty (normal) set
- * and a pressed set.
+ * the same default. One state gives both the same colour. Two states must be a normal set and a
+ * pressed set. The normal one is empty or has state_pressed="false". In the latter case the pressed
+ * one may be empty instead.
  */
 package app.seekbar
 
@@ -68,11 +69,22 @@
                             mThumbColorNormal = mThumbColorFocused
                         }
                         // Example: specs [[], [state_pressed]] with colors [A, B] give normal A
-                        // and focused B. A non-empty set whose first state is not pressed throws.
+                        // and focused B. So do [[-state_pressed], []], where the negated state is
+                        // state_pressed="false". A set with any other first state throws.
                         2 -> {
+                            // Next to a negated set, an empty one can only mean pressed.
+                            val hasNegatedSet = stateSpecs.any {
+                                it.isNotEmpty() && it[0] == -android.R.attr.state_pressed
+                            }
                             for (i in stateSpecs.indices) {
                                 val set = stateSpecs[i]
                                 if (set.isEmpty()) {
+                                    if (hasNegatedSet) {
+                                        mThumbColorFocused = colors[i]
+                                    } else {
+                                        mThumbColorNormal = colors[i]
+                                    }
+                                } else if (set[0] == -android.R.attr.state_pressed) {
                                     mThumbColorNormal = colors[i]
                                 } else if (set[0] == android.R.attr.state_pressed) {
                                     mThumbColorFocused = colors[i]
